Most tests here take the next recorded request without checking where it went. The permission-card test, the failing second search and the history test accept a request to any endpoint, and the two failed searches never check what was asked. Only a few tests compare the path themselves, each in its own way. I want the tests to be able to name the endpoint they expect when they take a request, and to get a clear failure that gives both paths when it does not match. Every place that takes a request should use it, and the failed searches should also check their query.

The `take` helper blocks for up to five seconds on the mock server's queue, fails with "no request" if nothing arrived, and returns whatever came. It says nothing about where the request went. Two tests check the path afterwards with their own `assertEquals` on `request.getPath()`, the opening test against "/cards" and the first search against "/search". The gif test folds the check into a single line, `assertEquals("/search?q=cat&type=sticker", take().getPath())`.

Several places check nothing at all. In the permission-card test, each of the four opens calls `body(take())` and looks only at the "cards" field. In the search test, the second search, which gets a 500, is a bare `take()`. So is the failed search in the history test. Suppose one of those flows posted to some other endpoint but carried a body of the right shape, or in the bare cases sent anything at all. The test would still pass.

I want the expected endpoint to be part of taking the request. Then a wrong endpoint fails right where the request is consumed, with a message that gives both paths. I will add an overload `take(String path)`. It calls the existing `take()`, so the null check and the five second wait stay in one place. Then it runs `assertEquals("request path", path, request.getPath())` and returns the request. The path is compared as `RecordedRequest.getPath()` gives it, query string included. That is what the gif test already relies on, so it can pass "/search?q=cat&type=sticker" directly. The plain `take()` stays as it is.

I considered checking the HTTP method as well. The cards and search requests carry JSON bodies, so they are probably POSTs, and the gif request is probably a GET. Nothing in the file states either, though. The path is the thing the tests already treat as the contract, so I keep the helper to that.

At the call sites, the opening test's take and its following path assertion become one line, `take("/cards")`, and the first search becomes `take("/search")`. Neither check is weakened: the same equality is still asserted, now with a labelled message. The gif line becomes `take("/search?q=cat&type=sticker")`, with the same comparison.

The permission test now uses `body(take("/cards"))`. HOME asks for the same permission and title cards as the assistant's first open, so it probably goes to the same cards endpoint, and a comment will say so. The two failed searches go beyond a path check. Each now parses the body and compares its "query" with what was passed: "again" in the search test and "history please" in the history test. The history test already expects the copied request JSON to contain `"query":"history please"`, so reading the body there fits what the test believes.

In the history test the body is read from our own `RecordedRequest`. The history window keeps its own copy of the request, so consuming the mock server's buffer probably does not affect what the row shows. The `body` helper's note about one read per request still holds, because each request is parsed exactly once.

Here is one example. Under the present lines, a HOME open that posted `{"cards":[]}` to "/search" would pass the second iteration of the permission loop, since only the cards field is compared. Under the new lines, `take("/cards")` fails first with "request path expected:</[cards]> but was:</[search]>". Another example is the second search. If it arrived at "/search" with the query "weather today" left over, the bare `take()` accepts it today. Now it fails with an expected "again" but a different value.

For edge cases: when no request arrives at all, the overload still fails through `take()` with "no request", as before, so that message does not change. When the path has a query string, the comparison is exact, so parameter order matters. That is already true of the gif assertion, so nothing loosens. The 500 responses carry no body, but that concerns the response. The request bodies the tests parse are the ones the app sent.

These changes stay inside the test file: the new helper and six call sites in five tests. No production behaviour is touched, and the tests that already checked paths check the same values. What the sharper tests pin down is the endpoint each flow actually uses: HOME opens hit "/cards", failed searches hit "/search" with their own query, and the gif lookup hits "/search" with its query parameters.

@@ -139,6 +139,17 @@
         return request;
     }
 
+    /**
+     * Takes the next request like take and checks that it went to the given path. The path is
+     * compared as the server recorded it, query string included, and a request to any other
+     * endpoint fails the test with both paths in the message.
+     */
+    private RecordedRequest take(String path) throws InterruptedException {
+        RecordedRequest request = take();
+        assertEquals("request path", path, request.getPath());
+        return request;
+    }
+
     @SuppressWarnings("unchecked")
     private List<AiCard> shownCards() {
         // The panel keeps its displayed card list under this key; before any result it is absent
@@ -213,8 +224,7 @@
                 + "{\"type\":\"highlight\",\"title\":\"Top story\"}]}"));
         TaliaHelper.startAiAssistant(false);
 
-        RecordedRequest request = take();
-        assertEquals("/cards", request.getPath());
+        RecordedRequest request = take("/cards");
         JsonObject body = body(request);
         // The request names source 105 and asks for the permission and title cards.
         assertEquals(105, body.get("source").getAsInt());
@@ -253,7 +263,8 @@
             }
             server.enqueue(new MockResponse().setBody("{\"cards\":[]}"));
             TaliaHelper.handleBusinessAction(BusinessAction.HOME, null);
-            assertEquals("open " + i, expected[i], body(take()).get("cards").toString());
+            // Every open goes to the cards endpoint, as the assistant's first open does.
+            assertEquals("open " + i, expected[i], body(take("/cards")).get("cards").toString());
             // Every open stamps setting 653 with the current time, to within a minute.
             assertTrue(System.currentTimeMillis() - Settings.getInstance().getLongSetting(653) < 60000);
         }
@@ -263,17 +274,17 @@
     public void searchShowsTheResultAndAFailureSaysOops() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"cards\":[{\"type\":\"result\",\"title\":\"Sunny\"}]}"));
         TaliaHelper.searchQuery("weather today", 102);
-        RecordedRequest request = take();
-        assertEquals("/search", request.getPath());
+        RecordedRequest request = take("/search");
         assertEquals("weather today", body(request).get("query").getAsString());
         // A search answer replaces the shown cards with its single result card.
         await(() -> shownCards().size() == 1 && shownCards().get(0) instanceof ResultCard);
 
         // A server error on the next search shows the oops string as the panel's opening text and
-        // leaves the widget no longer busy.
+        // leaves the widget no longer busy. The failing search still goes to the search endpoint
+        // with its own query.
         server.enqueue(new MockResponse().setResponseCode(500));
         TaliaHelper.searchQuery("again", 102);
-        take();
+        assertEquals("again", body(take("/search")).get("query").getAsString());
         String oops = RuntimeEnvironment.getApplication().getString(R.string.str_oops);
         await(() -> oops.contentEquals(opening().getText()));
         assertFalse(wm.getAssistWidget().isBusy());
@@ -283,7 +294,7 @@
     public void historyListsTheRequestsAndALongPressCopiesOne() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         TaliaHelper.searchQuery("history please", 102);
-        take();
+        assertEquals("history please", body(take("/search")).get("query").getAsString());
         // The failed request still lands in the history; waiting until the widget is not busy lets
         // that entry be recorded first.
         await(() -> !wm.getAssistWidget().isBusy());
@@ -350,7 +361,7 @@
         server.enqueue(new MockResponse().setBody("{\"results\":[{\"id\":\"1\",\"title\":\"Cat jump\",\"url\":\"http://g/1.gif\"}],"
                 + "\"tags\":[{\"searchterm\":\"cats\"},{\"searchterm\":\"kitten\"}]}"));
         TaliaHelper.showGifByKeyword("cat");
-        assertEquals("/search?q=cat&type=sticker", take().getPath());
+        take("/search?q=cat&type=sticker");
         // Polls until the panel switches to its gif page.
         await(panel::isGifPage);
         // The keyword becomes the opening text and each returned tag a bubble, with its first
